Adding a commodity to the cart from the vegetable category pages only ever shows a toast. The screen hosting the pager never learns that an add succeeded or that the cart hit its item limit, so it cannot refresh a cart badge or react in any other way. Please let the hosting screen optionally receive these outcomes. This covers both the direct add of a commodity without specs and the add confirmed in the spec popup. The existing toasts and requests must stay exactly as they are, and screens that do not opt in must behave as today.

Every page the pager builds gets its own VegDownAdapter, but `setData` hands all of them the pager adapter itself as their listener. So every add-cart tap from any category lands in `onOK`. `onOK` fetches the commodity's spec data through `getStoreCommoditySku` and then goes one of two ways. If the speclist string is shorter than five characters, it calls `addCart("", bean.getId(), "1", "", ...)` directly. Otherwise it builds a GoodsDetailsModel, opens the SKU popup through `SkuIntData.ShowPop`, and calls `addCart(skuKey, bean.getId(), num, "", ...)` from `onClickOKPop`.

Both add-cart callbacks end the same way. Code 200 shows a toast and code 204 shows the "最多添加30件商品" toast. Any other code is silently ignored. Nothing leaves the adapter. The fragment that creates the adapter only constructs it and calls `setData(list)`. It holds no reference that could observe an add, so it has no way to update a cart count, animate a badge or reload a cart summary after an item goes in. That is the gap: the outcome of the cart request is known only inside two anonymous callbacks that talk only to ToastUtil.

The two callbacks are also near copies of each other. They differ in only two ways. The direct path logs `code + info` under the "添加" tag and toasts the server's `info` on success. The popup path toasts the fixed text "添加成功" and logs nothing. Adding a notification to both copies would mean writing the same null check and listener call twice and keeping them in step forever. I would rather fold the request into one private helper that both paths call, and put the notification there once.

The helper takes the CommodityBean, the sku key, the quantity string and a success text. I pass the bean rather than its id because the id is only ever handed straight to `addCart`. Keeping the call `addCart(skuKey, bean.getId(), num, "", ...)` written the same way keeps it compiling against whatever type `getId` returns, with no need to assume one. The success text is nullable. A null means "show the server's response text", which reproduces the direct path's `ToastUtil.show(info)`. The popup path passes "添加成功" and so keeps its fixed text. The 204 branch keeps its message unchanged for both paths, and any other code still does nothing visible.

For the outward side I add a small public interface nested in the adapter, named CartListener. It has two callbacks. `onCartAdded` receives the bean, the sku key and the quantity as the request sent them. `onCartLimitReached` receives the bean when the server answers 204. These are the only two outcomes the current code tells apart, so they are the only two I report. Inventing a generic failure callback for the other codes would promise more than the code knows. The listener is held in a private field and set through a public setter. It is optional: null by default, and checked for null before each call. The fragment needs no change and gets exactly what it gets today unless it opts in.

I considered passing the listener through the constructor. But the fragment already calls the no-argument constructor, and an optional hook fits a setter better. Existing callers stay untouched, and a screen can also detach the listener by passing null, for example when it is torn down before a slow response arrives. I also considered reusing VegSortThreeAdapter.ActionListener, which this class already implements. That interface is about taps coming into the adapter, not results going out, so overloading it would blur its meaning.

The `num` value stays a String all the way through. The popup hands it over as a String and the direct path sends the literal "1". Parsing it to an int inside the adapter would bring in a NumberFormatException case that the request itself never has. The listener gets the same text that went to the server, and a consumer that wants a number can parse it where it knows what to do on failure.

Take a commodity whose speclist is "[]". Its length is 2, below 5, so it goes the direct way. Today the server answers 200 with some message, the user sees that message as a toast, and nothing else happens. With the change, the toast is identical because the helper receives a null success text and shows `info`. Then, if a listener is set, `onCartAdded(bean, "", "1")` fires. The empty sku key tells the listener that this commodity has no spec.

Now take a commodity with real specs where the user picks a spec and a quantity of "3" in the popup, and the server answers 204. Today the user sees "最多添加30件商品" and nothing else. With the change the same toast appears and `onCartLimitReached(bean)` fires. If the same add is instead accepted with 200, the toast is still "添加成功" and `onCartAdded(bean, skuKey, "3")` fires with the popup's key.

One side effect is the log line. Today only the direct path writes `Log.e("添加", code + info)`. With one shared helper, the popup path writes it too. That is debug output, not something a caller or user sees, and having both paths logged under the same tag is, if anything, easier to read. I would rather accept that than keep a flag whose only purpose is to suppress a log statement.

The anonymous HttpCallback in the helper captures the bean, the sku key, the quantity and the success text. They are parameters that are never reassigned, so they are effectively final. The listener field is read at the moment the response arrives, not when the request is sent. A listener that is cleared in between is therefore honoured, and the null check keeps a late response from crashing.

Two comments must stay true. The block at the top of the class describes what the adapter does on an add. It should now also say that an optional listener hears about accepted adds and about adds refused because the cart is full. The inline comment above the popup's add still holds. The direct path gets a short note that the server's own text is shown there, which explains the null argument.

A test should pin down four things. First, that a direct add answered with 200 toasts the server text and calls `onCartAdded` with an empty sku key and "1". Second, that a popup add answered with 200 toasts "添加成功" and passes the popup's key and quantity through unchanged. Third, that a 204 from either path toasts the limit message and calls only `onCartLimitReached`. Fourth, that a different code, say 500, shows nothing and calls neither callback. A last case should run all of these with no listener set and confirm that the toasts are unchanged and nothing throws, since that is how the existing fragment uses the adapter.

Nothing else in the class needs to move. The paging setup, the category request with its fixed page size, the response parsing, the span-invalidation scroll listener and the spec fetch all stay as they are. The request arguments sent to `addCart` are the same in both paths, so the server sees no difference at all.

@@ -3,7 +3,8 @@
  * that category's commodities through RefreshView paging. The adapter also serves as the add-cart
  * listener for every page. A tap first fetches the commodity's spec data. A commodity with no
  * choosable spec is added to the cart directly. Otherwise a SKU popup opens, and whatever the user
- * confirms there is added to the cart.
+ * confirms there is added to the cart. An optional cart listener is told about every add that
+ * the server accepts, and about every add it refuses because the cart is already full.
  */
 package com.dordavan.ziang.dordavan.vegetables.adapter;
 
@@ -37,8 +38,19 @@
 import java.util.List;
 
 public class VegDownViewPagerAdapter extends Viewpager2Adapter<VegHomeBean> implements VegSortThreeAdapter.ActionListener{
+    // Optional; told about the outcome of add-cart requests made from any page.
+    private CartListener mCartListener;
+
     public VegDownViewPagerAdapter() {
         super(0, R.layout.item_viewpager2);
+    }
+
+    /**
+     * Lets the hosting screen react to add-cart results, for example to refresh a cart badge.
+     * Passing null stops the notifications.
+     */
+    public void setCartListener(CartListener listener) {
+        mCartListener = listener;
     }
     @Override
     protected void setData(ViewDataBinding binding, int pos) {
@@ -107,17 +119,8 @@
                 // A speclist string shorter than five characters is treated as having no choosable
                 // spec, so one unit is added with an empty sku key.
                 if (bean.getSpeclist().length() < 5) {
-                    MainHttpUtil.getInstance().addCart("", bean.getId(), "1", "", new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String info) {
-                            Log.e("添加", code + info);
-                            if (code == 200) {
-                                ToastUtil.show(info);
-                            } else if (code == 204) {
-                                ToastUtil.show("最多添加30件商品");
-                            }
-                        }
-                    });
+                    // A direct add shows the server's own success text, hence no fixed text here.
+                    addToCart(bean, "", "1", null);
                 } else {
                     // SkuUtil.sku combines the spec list array with the price object. The result
                     // is written to JSON and read back as a GoodsDetailsModel.
@@ -132,16 +135,7 @@
                         @Override
                         public void onClickOKPop(String num, String skuKey, String content, int type) {
                             // Adds the chosen quantity of the selected spec.
-                            MainHttpUtil.getInstance().addCart(skuKey, bean.getId(), num, "", new HttpCallback() {
-                                @Override
-                                public void onSuccess(int code, String msg, String info) {
-                                    if (code == 200) {
-                                        ToastUtil.show("添加成功");
-                                    } else if (code == 204) {
-                                        ToastUtil.show("最多添加30件商品");
-                                    }
-                                }
-                            });
+                            addToCart(bean, skuKey, num, "添加成功");
                         }
 
                         @Override
@@ -153,4 +147,39 @@
             }
         });
     }
+
+    /**
+     * Sends one add-cart request, shows the usual toast and tells the cart listener, if any, how
+     * it went. When successText is null the server's response text is shown on success instead.
+     */
+    private void addToCart(CommodityBean bean, String skuKey, String num, String successText) {
+        MainHttpUtil.getInstance().addCart(skuKey, bean.getId(), num, "", new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                Log.e("添加", code + info);
+                if (code == 200) {
+                    ToastUtil.show(successText == null ? info : successText);
+                    if (mCartListener != null) {
+                        mCartListener.onCartAdded(bean, skuKey, num);
+                    }
+                } else if (code == 204) {
+                    ToastUtil.show("最多添加30件商品");
+                    if (mCartListener != null) {
+                        mCartListener.onCartLimitReached(bean);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the results of add-cart requests made from any page of this pager.
+     */
+    public interface CartListener {
+        // The server accepted num units of the commodity; skuKey is empty when it has no spec.
+        void onCartAdded(CommodityBean bean, String skuKey, String num);
+
+        // The server refused the add because the cart already holds the maximum number of items.
+        void onCartLimitReached(CommodityBean bean);
+    }
 }
